The weak view path gets far less coverage than the bound view. Nothing checks which of play, pause and close it shows while the ad plays or once the ad becomes skippable. Nothing checks whether it has a response container on a non-voice ad. Nothing checks whether its banner width follows the orientation. A regression in the weak path's layout or control handling would pass unnoticed. The weak view should be held to the same visibility and orientation rules as the bound view, and the control row should be checkable in one readable assertion.

The bound view gets a thorough check of its control row. After PLAYING and a settle, the first test asserts that pause is shown, that play and close are GONE, and that `adman_response_container` is absent. After SKIPPABLE it asserts that close is shown. The weak view tests check none of this. `weakViewGetsBroadcastsAndSendsItsClicksBack` asserts the drawable and the link text and then goes straight to progress. `weakViewClosesWhenItsCloseButtonSkips` waits for SKIPPABLE and clicks close without first checking that close is visible. `performClick` works on a view whatever its visibility, so a weak view that never made close visible would still pass.

Orientation is covered only for the bound path. `layoutFollowsOrientationAndRebuildsOnRotation` launches with `host.launch("inline.xml")`. It checks MATCH_PARENT in portrait and `(int) (160 * density)` after `+land` and a direct `onConfigurationChanged`. The weak view probably lays itself out apart from the bound view, so a wrong width there would go unnoticed.

Checking the row with three separate visibility assertions each time is wordy and hard to compare. I want a helper, `shownControls`, that lists the shown controls among play, pause and close, always in that order. One `assertEquals` against a string then pins the whole row. The helper builds on `shown`, so a missing view counts as not shown, just as in the existing checks. Take the moment right after PLAYING on the bound view. Play and close are GONE and pause is VISIBLE, so the helper gives `[pause]`. After SKIPPABLE, with the ad still playing, it gives `[pause, close]`. If the weak view left close GONE at that point, the result would read `[pause]` and the assertion would fail. Today the test would go on and click.

For orientation I keep the existing test name, so nothing that refers to it changes. Its body moves into a private static helper that takes a `weak` flag. A second test, `weakViewLayoutFollowsOrientationAndRebuildsOnRotation`, calls the same helper with true. I could copy the body into a second test. But the two paths should meet the same numbers, so one body states that better. The helper uses `weak ? host.launch("inline.xml", true) : host.launch("inline.xml")`. That way the bound case makes exactly the call it makes today and does not depend on the two-argument form with false. The try-with-resources block stays at the same nesting, so the inner lines keep their indentation.

I also add one sharper check after the rotation. The rebuilt layout must still show pause while the ad plays. A rebuild that loses the playing state would otherwise slip through. I check pause alone with `shown` rather than the whole row. Rotating and settling take extra time, and the ad may have become skippable by then, which would make close shown and a full-row check flaky.

In the weak broadcasts test, the new checks go right after PLAYING and a settle. That is the same moment at which the first test finds close GONE on the bound view, so `[pause]` is the expected row there. A non-voice ad should also have no response container on the weak path, so I assert null for it as on the bound path. I leave the checks after the pause click as they are. That test does not wait for SKIPPABLE, so whether close shows at that moment depends on timing.

In the weak close test, the row check goes between the settle that follows SKIPPABLE and the close click, and expects `[pause, close]`. That asserts the ad is still playing and the close button is really visible before the click counts as a skip.

No existing check is dropped or loosened. Every current assertion stays at the same point in its test. The class comment already claims the tests cover the layout per orientation, so it needs no change. Run against the bound view, the helper agrees with the separate assertions already in the first test.

@@ -60,6 +60,24 @@
     static boolean shown(ExampleActivity activity, int id) {
         View view = find(activity, id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the shown controls among play, pause and close, always in that order, so one
+     * assertion pins the whole control row, such as "[pause]" while the ad plays.
+     */
+    static List<String> shownControls(ExampleActivity activity) {
+        List<String> names = new ArrayList<>();
+        if (shown(activity, R.id.adman_play)) {
+            names.add("play");
+        }
+        if (shown(activity, R.id.adman_pause)) {
+            names.add("pause");
+        }
+        if (shown(activity, R.id.adman_close)) {
+            names.add("close");
+        }
+        return names;
     }
 
     /**
@@ -155,6 +173,8 @@
             ExampleActivity activity = host.launch("inline.xml", true);
             assertTrue(Host.runUntil(() -> Host.events().contains("PlayerEvent SKIPPABLE"), 15000));
             Host.settle();
+            // Still playing and now skippable, the weak view shows pause and close before the click.
+            assertEquals("[pause, close]", shownControls(activity).toString());
             find(activity, R.id.adman_close).performClick();
             assertTrue(Host.runUntil(() -> Host.events().contains("AdmanEvent SKIPPED"), 5000));
             Host.settle();
@@ -164,8 +184,21 @@
 
     @Test
     public void layoutFollowsOrientationAndRebuildsOnRotation() throws Exception {
-        try (Host host = new Host()) {
-            ExampleActivity activity = host.launch("inline.xml");
+        checkLayoutFollowsOrientation(false);
+    }
+
+    @Test
+    public void weakViewLayoutFollowsOrientationAndRebuildsOnRotation() throws Exception {
+        checkLayoutFollowsOrientation(true);
+    }
+
+    /**
+     * Runs the orientation checks on the bound view or, when weak is true, on the weak view, so
+     * both paths are held to the same widths.
+     */
+    private static void checkLayoutFollowsOrientation(boolean weak) throws Exception {
+        try (Host host = new Host()) {
+            ExampleActivity activity = weak ? host.launch("inline.xml", true) : host.launch("inline.xml");
             assertTrue(Host.runUntil(() -> Host.events().contains("PlayerEvent PLAYING"), 15000));
             Host.settle();
             // In portrait the banner spans the full width; in landscape it is 160 dp in pixels, so
@@ -178,6 +211,8 @@
             Host.settle();
             float density = activity.getResources().getDisplayMetrics().density;
             assertEquals((int) (160 * density), find(activity, R.id.adman_banner).getLayoutParams().width);
+            // The rebuilt layout keeps the playing state, so pause is still shown.
+            assertTrue(shown(activity, R.id.adman_pause));
         }
     }
 
@@ -224,6 +259,10 @@
             // In the weak mode the banner image and link text arrive by broadcast.
             assertNotNull(((ImageView) ((ViewGroup) find(activity, R.id.adman_banner)).getChildAt(0)).getDrawable());
             assertEquals("Visit the advertiser", ((TextView) find(activity, R.id.adman_text)).getText().toString());
+            // As on the bound view, only pause shows while the ad plays, and a non-voice ad has no
+            // response container.
+            assertEquals("[pause]", shownControls(activity).toString());
+            assertNull(find(activity, R.id.adman_response_container));
             // The test waits until a PROGRESS event has also filled in the time-left text.
             assertTrue(Host.runUntil(() -> Host.events().contains("PlayerEvent PROGRESS") && ((TextView) find(activity, R.id.adman_left)).getText().length() > 0, 5000));
             // Told directly, with no broadcast, progress has no extras to read.
